The clip view holder stores its binding and director as Any and casts them back by classId in every place that depends on the layout: binding an item, looking up views, and showing or hiding the title. Nothing but convention keeps the three values in step, so a wrong pairing surfaces only as a runtime cast failure. The layout should be settled once, at construction, and the compiler should check the pairing. Both layouts must behave as they do today, and the existing constructors and public members must stay. Reassigning classId, binding or director later need not affect the holder.

The holder serves two layouts, and the constructor that runs decides which one. The e-card constructor sets classId to 1, the video constructor sets it to 0, and both then store their arguments in binding and director. Those two properties are declared as Any, so the precise types that the constructors receive are lost right after they arrive. Everything that needs them later has to recover them with a cast chosen by classId.

That recovery is spread widely. bind switches on classId to choose a director, the three view getters switch on it to choose a binding, and onFirstFrameReady and onReleased switch on it to decide about the title. The rule that 0 means VideosItemRevampedHomeBinding with RLPreviewableDirector is therefore restated in six places, and the compiler can verify none of them. The cause is that a single fact, which layout this is, lives in three separate mutable properties.

The else branches make this weaker still. In bind and in the getters, any classId other than 0 is treated as the card layout. If a third constructor set classId to 2 with its own binding, backgroundView would try to cast that binding to PreviewableItemCardBinding and throw a ClassCastException. onFirstFrameReady has no else branch at all, so the same classId would silently get no title there. One omission produces two different symptoms, and both appear only at run time.

I want one object that holds a binding together with its matching director and owns whatever differs between the layouts. A private sealed class Cell with two subclasses, VideoCell and CardCell, does that. Each subclass takes its binding and director with their real types, exposes the three views, loads an item, and shows or hides the title. The holder gets a private val cell that each constructor assigns, so the layout is fixed when the holder is created and the compiler rejects a constructor that forgets it.

A smaller option is to keep the switches and replace the integer with an enum. That would make the branches exhaustive, but binding and director would still be Any and every branch would still cast. Two holder classes would also remove the switches, but the adapter constructs PreviewableClipViewHolder for both layouts and casts the view holder back to that type before it calls bind. Keeping one holder and delegating inside it leaves that code alone.

The public surface needs care. classId, director and binding are public, and the click event carries a PreviewableItemViewHolderRunnable that receives the whole holder, so code outside this class probably reads some of these members. I keep all three declarations as they are and keep assigning them in the constructors. The cost is that the pair is stored twice. Because the properties are mutable, someone could assign them after construction, and such an assignment would no longer redirect the holder. Today, assigning only one of them can already break a cast, so I accept that difference and state it in a comment beside the declarations.

castings is different. It is also a mutable public property, and bind reads it each time it starts a load. If a cell captured the map in its constructor, replacing castings between two binds would stop having any effect. For that reason load takes castings as a parameter and bind passes the current value. The listener is also a parameter, which lets the cells be plain nested classes with no reference to the holder of their own.

The order of operations in bind has to survive. In both branches the director is prepared first, then the holder becomes its sceneViewReadyListener, and only then is previewURL checked. Each load implementation keeps that sequence and returns early when the URL is null. Take a video item whose previewURL is null. Under the present lines, prepare runs, the listener is set, processAsset is skipped and the placeholder stays up. Under the new lines, prepare and the listener assignment run before the early return, so the outcome is identical.

For a video item with the URL "clip.mp4", the present code casts sceneView to VideoSceneView and calls processAsset with that view, "clip.mp4", the item and castings. VideoCell makes the same call with the same four arguments. I leave the cast of the scene view inside load, after the URL check, because moving it into the constructor would make a layout with the wrong scene view fail earlier than it does now. This cast concerns the type of one view inside the layout and not the pairing of binding and director, so it is a separate matter.

The card branch is longer because it wires the director by hand. It sets the scene view, clears surfaceTextureListener, installs a new RLDirectorState, marks the director as not detached, and then starts an AssetFileLoader followed by a HeadsLoader created with the argument 4. The callback of each loader is set before its load call, and that has to stay so in case a loader answers immediately. I move the sequence into CardCell unchanged, including the log text and the unchecked cast of castings. There I read the scene view straight from the binding, so the director receives it with the type the binding declares and not as a plain SceneView.

The title is the only other difference between the layouts. When the first frame arrives, the video layout posts PreviewableClipViewHolderRunnable with mode 1, and when the scene is released it posts the same runnable with mode 0. The card layout does neither. I give Cell empty showTitle and hideTitle methods and override them only in VideoCell. For a card, onReleased therefore still just restores the placeholder. For a video, loadWaitingAnimation still runs before the post with mode 0, as in the present branch.

The getters backgroundView, animationView and sceneView stay public with their present types, and each forwards to the cell. animationView remains a nullable ImageView, since narrowing it is a separate decision that could affect Kotlin code using it. The cells read the views from the binding on each access, just as the getters do now, so no view lookup moves to an earlier moment.

Two comments would become false and have to follow the code. The header says that binding and director are cast back by classId everywhere, and the getter comment says that classId picks the binding. The header should instead point to Cell as the home of layout-dependent code, and the getter comment should say that the views come from the layout the holder was built with. The remarks about the null URL, the scene view cast and the card wiring move along with the statements they explain.

Tests should build one holder through each constructor and check that the three getters return the views of the given binding. For a null previewURL they should verify that the director is prepared and has the holder as its listener, while no asset is requested. For a present URL, the video director should receive exactly one processAsset call, and the card director should end up with a fresh state and mDetached set to false. Finally, onFirstFrameReady and onReleased should post the title runnable only for the video layout, and a castings map replaced between two binds should be the one used by the second.

@@ -1,8 +1,8 @@
 /*
  * Shows one previewable clip in a list cell, in one of two layouts chosen by which constructor
  * ran: classId 1 pairs the e-card binding with RLPreviewableECardDirector, and classId 0 pairs the
- * video binding with RLPreviewableDirector. binding and director are held as Any and cast back by
- * classId everywhere, so the two must stay in step. bind resets the cell, subscribes clicks and
+ * video binding with RLPreviewableDirector. Each pair is kept typed in a Cell, which holds all the
+ * code that depends on the layout. bind resets the cell, subscribes clicks and
  * hands the asset to the director, registering this holder as its scene listener. The listener
  * callbacks then swap the loading placeholder for the scene and toggle the title overlay.
  */
@@ -47,6 +47,14 @@
      */
     private var clickDisposable: Disposable? = null
 
+    /**
+     * The layout this holder was built with: its binding and the matching director. Everything
+     * that differs between the layouts goes through it.
+     */
+    private val cell: Cell
+
+    // classId, director and binding describe the same pair to code outside the holder. The holder
+    // itself doesn't read them, so assigning them later does not switch the layout.
     @JvmField var classId: Int = 0
     lateinit var director: Any
     lateinit var binding: Any
@@ -59,6 +67,7 @@
         castings: HashMap<*, *>,
         clickSubject: PublishSubject<in ContentClickEvent>
     ) : super(binding.root) {
+        cell = CardCell(binding, director)
         classId = 1
         this.binding = binding
         this.director = director
@@ -72,6 +81,7 @@
         castings: HashMap<*, *>,
         clickSubject: PublishSubject<in ContentClickEvent>
     ) : super(binding.root) {
+        cell = VideoCell(binding, director)
         classId = 0
         this.binding = binding
         this.director = director
@@ -107,52 +117,7 @@
         // new one reports its first frame.
         sceneView.setMediaFile(null)
         loadWaitingAnimation()
-        when (classId) {
-            0 -> {
-                val director = this.director as RLPreviewableDirector
-                director.prepare()
-                director.sceneViewReadyListener = this
-                val url = item.previewURL
-                // With no preview URL nothing is loaded and the placeholder stays up.
-                if (url != null) {
-                    // For classId 0 the scene view must be a VideoSceneView, or this cast throws.
-                    director.processAsset(sceneView as VideoSceneView, url, item, castings)
-                }
-            }
-            else -> {
-                val previewClipDir = director as RLPreviewableECardDirector
-                previewClipDir.prepare()
-                previewClipDir.sceneViewReadyListener = this
-                val assetUrl = item.previewURL
-                if (assetUrl != null) {
-                    val binding = binding as PreviewableItemCardBinding
-                    val sceneView = binding.sceneView
-                    val contentItem = item
-
-                    Timber.tag(previewClipDir.TAG)
-                        .d("processAsset $assetUrl; th= ${Thread.currentThread().name}; contentItem: ${contentItem.name}; state: ${previewClipDir.mDirectorState} @this : $previewClipDir")
-                    // The card director is wired up here in place of processAsset. It gets this
-                    // sceneView, a reset state and detached=false, then loads the asset and the
-                    // heads for castings. The item is no ContentItem, so mContentItem stays null.
-                    previewClipDir.sceneView = sceneView
-                    sceneView.setOnAttachDetachListener(previewClipDir)
-                    sceneView.surfaceTextureListener = null
-                    previewClipDir.mDirectorState = RLDirectorState()
-                    previewClipDir.mDetached = false
-                    val requireNonNull = Objects.requireNonNull(sceneView.context)
-                    val assetFileLoader = AssetFileLoader(requireNonNull)
-                    previewClipDir.mAssetFileLoader = assetFileLoader
-                    assetFileLoader.mCallback = previewClipDir
-                    assetFileLoader.load(assetUrl)
-                    previewClipDir.mHeadLoader = HeadsLoader(sceneView.context, 4)
-                    previewClipDir.mHeadLoader?.setCallback(previewClipDir)
-                    // The cast is unchecked under erasure, so the key types of castings aren't
-                    // verified here.
-                    @Suppress("UNCHECKED_CAST")
-                    previewClipDir.mHeadLoader?.load(castings as Map<Int, Any>)
-                }
-            }
-        }
+        cell.load(item, castings, this)
     }
 
     /**
@@ -168,28 +133,13 @@
     }
 
     /**
-     * Each of these getters picks the view from whichever binding classId says is stored.
-     */
-    val backgroundView: View get() {
-        return when (classId) {
-            0 -> (binding as VideosItemRevampedHomeBinding).background
-            else -> (binding as PreviewableItemCardBinding).background
-        }
-    }
-
-    val animationView: ImageView? get() {
-        return when (classId) {
-            0 -> (binding as VideosItemRevampedHomeBinding).imageView
-            else -> (binding as PreviewableItemCardBinding).imageView
-        }
-    }
-
-    val sceneView: SceneView get() {
-        return when (classId) {
-            0 -> (binding as VideosItemRevampedHomeBinding).sceneView
-            else -> (binding as PreviewableItemCardBinding).sceneView
-        }
-    }
+     * These getters hand out the views of the layout this holder was built with.
+     */
+    val backgroundView: View get() = cell.backgroundView
+
+    val animationView: ImageView? get() = cell.animationView
+
+    val sceneView: SceneView get() = cell.sceneView
 
     override fun onVideoEnded() {
         Timber.tag(TAG)
@@ -209,14 +159,7 @@
             backgroundView!!.visibility = View.GONE
         })
 
-        when (classId) {
-            0 -> {
-                val binding = binding as VideosItemRevampedHomeBinding
-                // Only the video layout gets the title overlay here; mode 1 shows it once the clip
-                // is visible.
-                binding.root.post(PreviewableClipViewHolderRunnable(binding, 1))
-            }
-        }
+        cell.showTitle()
     }
 
     override fun onSceneFailedToCreate() {
@@ -229,16 +172,8 @@
      * title again with mode 0.
      */
     override fun onReleased() {
-        when (classId) {
-            0 -> {
-                loadWaitingAnimation()
-                val binding = binding as VideosItemRevampedHomeBinding
-                binding.root.post(PreviewableClipViewHolderRunnable(binding, 0))
-            }
-            else -> {
-                loadWaitingAnimation()
-            }
-        }
+        loadWaitingAnimation()
+        cell.hideTitle()
     }
 
     /**
@@ -256,4 +191,91 @@
     override fun mainClickBehavior(): Runnable {
         return Runnable { clickSubject.onNext(ContentClickEvent(PreviewableItemViewHolderRunnable(this, 0))) }
     }
+
+    /**
+     * A binding together with the director that plays into it. Each layout is one subclass, so a
+     * binding can't be combined with the other layout's director.
+     */
+    private sealed class Cell {
+        abstract val backgroundView: View
+        abstract val animationView: ImageView?
+        abstract val sceneView: SceneView
+
+        /**
+         * Prepares the director, registers listener on it and starts loading the item's preview.
+         * With no preview URL nothing is loaded and the placeholder stays up.
+         */
+        abstract fun load(item: Previewable, castings: HashMap<*, *>, listener: OnSceneViewReadyListener)
+
+        /**
+         * showTitle and hideTitle do nothing unless the layout toggles a title overlay.
+         */
+        open fun showTitle() {}
+
+        open fun hideTitle() {}
+    }
+
+    private class VideoCell(
+        private val binding: VideosItemRevampedHomeBinding,
+        private val director: RLPreviewableDirector
+    ) : Cell() {
+        override val backgroundView: View get() = binding.background
+        override val animationView: ImageView? get() = binding.imageView
+        override val sceneView: SceneView get() = binding.sceneView
+
+        override fun load(item: Previewable, castings: HashMap<*, *>, listener: OnSceneViewReadyListener) {
+            director.prepare()
+            director.sceneViewReadyListener = listener
+            val url = item.previewURL ?: return
+            // The scene view of this layout must be a VideoSceneView, or this cast throws.
+            director.processAsset(sceneView as VideoSceneView, url, item, castings)
+        }
+
+        // Mode 1 shows the title once the clip is visible, mode 0 hides it again.
+        override fun showTitle() {
+            binding.root.post(PreviewableClipViewHolderRunnable(binding, 1))
+        }
+
+        override fun hideTitle() {
+            binding.root.post(PreviewableClipViewHolderRunnable(binding, 0))
+        }
+    }
+
+    private class CardCell(
+        private val binding: PreviewableItemCardBinding,
+        private val director: RLPreviewableECardDirector
+    ) : Cell() {
+        override val backgroundView: View get() = binding.background
+        override val animationView: ImageView? get() = binding.imageView
+        override val sceneView: SceneView get() = binding.sceneView
+
+        override fun load(item: Previewable, castings: HashMap<*, *>, listener: OnSceneViewReadyListener) {
+            director.prepare()
+            director.sceneViewReadyListener = listener
+            val assetUrl = item.previewURL ?: return
+            val sceneView = binding.sceneView
+
+            Timber.tag(director.TAG)
+                .d("processAsset $assetUrl; th= ${Thread.currentThread().name}; contentItem: ${item.name}; state: ${director.mDirectorState} @this : $director")
+            // The card director is wired up here in place of processAsset. It gets this sceneView,
+            // a reset state and detached=false, then loads the asset and the heads for castings.
+            // The item is no ContentItem, so mContentItem stays null.
+            director.sceneView = sceneView
+            sceneView.setOnAttachDetachListener(director)
+            sceneView.surfaceTextureListener = null
+            director.mDirectorState = RLDirectorState()
+            director.mDetached = false
+            val requireNonNull = Objects.requireNonNull(sceneView.context)
+            val assetFileLoader = AssetFileLoader(requireNonNull)
+            director.mAssetFileLoader = assetFileLoader
+            assetFileLoader.mCallback = director
+            assetFileLoader.load(assetUrl)
+            director.mHeadLoader = HeadsLoader(sceneView.context, 4)
+            director.mHeadLoader?.setCallback(director)
+            // The cast is unchecked under erasure, so the key types of castings aren't verified
+            // here.
+            @Suppress("UNCHECKED_CAST")
+            director.mHeadLoader?.load(castings as Map<Int, Any>)
+        }
+    }
 }
